Reloading spawn.yml after a hand edit that breaks the YAML wipes the stored spawn without warning. The reload still reports success, the spawn silently becomes empty, and players are sent to coordinates 0, 0, 0. The next save then overwrites the file with that empty configuration, so the user's edits are lost for good. The same happens when the file is already broken at startup.

A spawn.yml that exists but cannot be read or parsed should never be overwritten. A failed reload should keep the spawn that is already loaded and say clearly on the console that it failed.

Both setupSpawnConfig and reloadSpawnConfig fill the static spawn field through YamlConfiguration.loadConfiguration(spawnf). That helper never throws. If the file cannot be read, or its YAML is invalid, it logs the problem and returns an empty configuration. reloadSpawnConfig assigns that result to spawn without any check, then prints " &aspawn.yml has been reloaded!". A broken file is therefore indistinguishable from an empty one, and the old, working spawn is thrown away.

The damage gets worse at the next saveSpawnConfig. It calls spawn.save(spawnf), which writes the whole in-memory configuration over the file, and at that point the configuration is empty. The main class calls save, so this probably happens during normal operation such as shutdown, not only after /setspawn. Take a spawn.yml where a tab sneaks into the indentation under spawn:, with x: 10.0 above it. Today a reload makes getDouble("spawn.x") return 0.0. Both the join and respawn listeners build their location from those getters and receive zeros. The later save then replaces the user's file with an empty document.

The root cause is using the convenience loader, which hides the failure. I plan to load through a fresh YamlConfiguration and call its load(File) method, which throws IOException or InvalidConfigurationException. That lets the code tell "could not be parsed" apart from "loaded fine". This needs one new import for InvalidConfigurationException. A small private helper, loadSpawnFile, does the loading for both setup and reload, so the two paths cannot drift apart. On failure it prints the exception message with the same Prefix pattern the file already uses and returns false.

I considered only hardening reloadSpawnConfig, keeping the old object whenever loading fails. That alone does not protect the file. The in-memory spawn would still be written over the broken file on the next save, destroying the edit the user is probably halfway through fixing. It also misses startup, where there is no previous object to keep. So I add a static flag, loadFailed. It is set whenever the file exists but fails to load, and saveSpawnConfig checks it first: it reports that saving was refused and returns without touching disk. A successful reload clears the flag. A failed reload sets it, keeps the previous spawn object, and reports that the previous spawn is kept instead of claiming success. A caller will notice one thing: while the file is broken, /setspawn changes memory but does not persist. I accept that, since persisting would overwrite the user's file.

A missing file needs care. loadConfiguration used to return an empty configuration for it, and a file that could not be created at setup should still be writable later, as it is today. The helper therefore returns true without loading when spawnf does not exist, leaving the configuration empty and the flag clear. Setup also still assigns spawn in every case: an empty YamlConfiguration when parsing fails, so getSpawnConfig never becomes null. The existing comment there is extended to say that an unreadable file now blocks saving. The class header promises that reloadSpawnConfig replaces the object with the file's contents, which is no longer true for a broken file, so I amend it too.

With the new lines, the tab-indented example behaves differently. Reload prints the load error and " &cspawn.yml could not be reloaded, the previous spawn is kept!". spawn.x still reads 10.0, and saveSpawnConfig declines to write. Once the user fixes the indentation, reload succeeds, the flag clears, the usual " &aspawn.yml has been reloaded!" appears, and saving works again. A well-formed file behaves exactly as before on every path. So does a deleted file: reload yields an empty configuration and saving recreates the file.

A test should pin down four things. A malformed existing file makes reload keep the old values and leave the file bytes untouched after a save call. A valid file loads as before. Fixing the file and reloading re-enables saving. A missing file never blocks saving.

@@ -3,7 +3,9 @@
  * (world, x, y, z, yaw, pitch) is read by the join listener to place players. setupSpawnConfig has
  * to run before the getter, save or reload, because both fields stay null until it does. Edits
  * made on the returned object reach disk only through saveSpawnConfig, and reloadSpawnConfig
- * replaces the object with the file's current contents.
+ * replaces the object with the file's current contents. A spawn.yml that exists but cannot be
+ * parsed is never overwritten: reload keeps the previous values and saving is refused until a
+ * later reload succeeds.
  */
 package dev.bratavel.spelp.configmanager;
 
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,6 +25,8 @@
     // File, FileConfiguration
     private static File spawnf;
     private static FileConfiguration spawn;
+    // Set while spawn.yml exists but could not be read or parsed, so saving would overwrite it
+    private static boolean loadFailed;
 
     //SETUP THE CONFIG
     public static void setupSpawnConfig() {
@@ -37,8 +42,24 @@
             }
         }
         // Loading runs even when the file could not be created, so the field is set after every
-        // setup call.
-        spawn = YamlConfiguration.loadConfiguration(spawnf);
+        // setup call. An unreadable file leaves an empty configuration and blocks saving.
+        YamlConfiguration loaded = new YamlConfiguration();
+        loadFailed = !loadSpawnFile(loaded);
+        spawn = loaded;
+    }
+
+    //LOAD THE FILE
+    // Returns false when spawn.yml exists but cannot be read or parsed. A missing file simply
+    // leaves the configuration empty.
+    private static boolean loadSpawnFile(YamlConfiguration config) {
+        if(!spawnf.exists()) return true;
+        try {
+            config.load(spawnf);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cspawn.yml could not be loaded: " + e.getMessage()));
+            return false;
+        }
     }
     //GET THE CONFIG
     public static FileConfiguration getSpawnConfig() {
@@ -46,6 +67,10 @@
     }
     //SAVE THE CONFIG
     public static void saveSpawnConfig() {
+        if(loadFailed) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cspawn.yml was not saved because it could not be loaded, fix it and reload!"));
+            return;
+        }
         try {
             // Writes the whole in-memory configuration over spawn.yml. A failed write leaves the
             // in-memory values in place and is only reported to the console.
@@ -58,7 +83,14 @@
 
     //RELOAD THE CONFIG
     public static void reloadSpawnConfig() {
-        spawn = YamlConfiguration.loadConfiguration(spawnf);
+        YamlConfiguration reloaded = new YamlConfiguration();
+        if(!loadSpawnFile(reloaded)) {
+            loadFailed = true;
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cspawn.yml could not be reloaded, the previous spawn is kept!"));
+            return;
+        }
+        loadFailed = false;
+        spawn = reloaded;
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &aspawn.yml has been reloaded!"));
     }
 }
